The free-storage helper only ever measures primary external storage, so a screen that writes to another volume, such as an SD card, checks the wrong space. Let callers ask about the volume a given output location sits on, even before that file or folder exists. Existing callers must keep getting today's figure.

getAvailableStorage takes no argument and always builds its StatFs from Environment.getExternalStorageDirectory(). The figure it returns therefore describes primary external storage whatever the caller is about to write to. Callers do rely on it as a gate: the clip trim screen compares a file size with it. If the output goes to a removable card or an app directory on another volume, that comparison says nothing about the space that will be used. Take 200,000,000 free bytes on primary storage and 5,000,000,000 on a card: today the only possible answer is 116,113,920, the primary figure less 83,886,080. A 150,000,000 byte file bound for the card looks too big, though it fits easily.

I want an overload that takes the target File and reports on its volume, less the same reserve. For the card above it gives 4,916,113,920, while the no-argument call still gives 116,113,920. Having callers build their own StatFs would scatter the reserve around the program, so both public methods go through one private helper. The reserve becomes a named value beside the click intervals, where the file's other tuning numbers sit.

The awkward case is a target that does not exist yet, which is normal for an export file. StatFs rejects a path it cannot stat with an IllegalArgumentException, so the overload climbs from the absolute path to the nearest existing parent and measures there. The climb ends at the root at the latest. I keep it out of the no-argument method on purpose: if the primary directory is missing, that method should fail as it does now and not quietly report some parent. One limit remains: for a card that has been pulled out, the climb may end on a different volume, so a caller still has to check that the card is mounted.

A test should pin that the no-argument result equals free bytes minus 83,886,080, that an existing directory and a not yet created file several levels below it give the same figure while free space holds steady, and that the result may go negative on a nearly full volume. Screens that write elsewhere can then move to the overload one by one.

@@ -31,6 +31,7 @@
     private static int bigIntervalMs = 600;
     private static int midIntervalMs = 500;
     private static int shortIntervalMs = 200;
+    private static final long storageReserveBytes = 80 * 1024 * 1024;
     /**
      * Shared by all three click checks; every check overwrites it, even when it reports a fast
      * click.
@@ -74,9 +75,25 @@
      * bytes); the result is negative when less than that is free.
      */
     public static long getAvailableStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return getFreeBytesMinusReserve(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Same figure for the volume that holds target. The target need not exist yet: the nearest
+     * existing parent is measured, because StatFs throws for a missing path.
+     */
+    public static long getAvailableStorage(File target) {
+        File existing = target.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return getFreeBytesMinusReserve(existing);
+    }
+
+    private static long getFreeBytesMinusReserve(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
         long blockSize = statFs.getBlockSizeLong();
-        return statFs.getAvailableBlocksLong() * blockSize - 80 * 1024 * 1024;
+        return statFs.getAvailableBlocksLong() * blockSize - storageReserveBytes;
     }
 
     /**
